When the API refresh in GetWorkouts fails, its error can end the whole stream even though workouts of that type are already in the database. The subscriber then loses the list it could have kept, or never receives it, along with all later database updates. A failed refresh should end the stream only if there are no stored workouts to deliver after aggregation, and then with the same error as today. Otherwise the stream should carry on with the stored workouts, and the failure need not be reported. Errors from the database stream itself should still end it.

execute merges two sources: the stored workouts joined with their filters, and the refresh as a Completable. mergeWith forwards an error from either side and disposes the other, so a refresh error that gets this far also shuts down the database stream. The comment in execute already says so. For a subscriber this means that a network problem cancels data that does not depend on the network.

The only protection today is retryInBackgroundIfCached, and its argument is built from the stored ETag rather than from the workouts. By its name, it probably retries quietly when that argument says there is cached data, and otherwise lets the error through; I still have to check that. The ETag is only an indirect sign, though. Workouts can be stored without one, for example if the server sends none, or if a refresh writes its rows and then fails before saving the ETag. In those cases the error passes although there is something to show.

Take WorkoutType.RUN with two stored workouts, no ETag, and a refresh that fails with an IOException. Assuming the helper passes the error on, the present code gives one of two results, depending on timing. Either the subscriber gets the pair of workouts and filters followed by onError, or the error arrives while the filter lookup is still running and the subscriber gets only onError. With the new code, the IOException leads to a check of the stored workouts, which finds two, so the refresh side completes. The pair is delivered in both orders, and the stream stays open for later database changes. With an empty table, the check finds nothing and the subscriber receives the same IOException instance as today, not a wrapped one.

The simplest alternative is to remember in a flag whether something has been emitted, and to swallow the error if so. That keeps the race from the example: an error that beats the filter lookup would still end the stream although two workouts are stored. Delaying errors in the merge does not work either, because a database stream that keeps observing its table probably never completes, so the error for an empty table would never arrive. Asking the database at the moment of failure answers the question that matters and needs no shared state.

The check has to use the aggregated list, because loadWorkoutsFromDatabase drops lists that are empty after aggregation. If an aggregation returned nothing for a non-empty table, a check on the raw rows would suppress the error while the subscriber also got no items, which would be a silent stream. I therefore move the query and the map call into getStoredWorkouts and use it on both sides, so that the two cannot drift apart. This is also why refreshWorkoutsFromApi now takes the aggregation. The public signature of execute does not change, so callers such as GetGodWorkouts and GetRunningWorkouts still compile.

The check can fail as well. I treat that as an empty result, so the subscriber sees the original refresh error and not a secondary one from the lookup. The check waits for the first emission of the query, which an observable database query probably delivers right after subscription; first(emptyList()) also covers a source that completes without emitting. Errors from the main database stream or the filter lookup do not pass through this code and still end the merged stream.

There is a cost. When workouts are stored, a refresh error that gets past retryInBackgroundIfCached is no longer reported to the subscriber, and nothing further in this chain retries it. That includes errors caused by a bug rather than by the network. I accept this because execute returns only one stream and an error there is terminal, so reporting the failure and keeping the list cannot both happen. The KDoc on execute states the rule, so that callers do not rely on an error that will not come.

Tests should cover a failing refresh with stored workouts, where the pair arrives, no error follows and a later table change is still emitted. A second case should hold back the filter lookup until after the refresh has failed. Two more should expect the original error instance: one with an empty table, and one with an aggregation that returns an empty list for stored rows.

@@ -3,7 +3,7 @@
  * workout lists paired with that type's filters. The stored workouts are passed through a
  * caller-supplied aggregation, empty results are dropped, and each remaining list is joined with
  * the filters. The refresh is a Completable merged into the stream, so it contributes no items,
- * only completion or an error.
+ * only completion or, if there are no stored workouts to fall back on, an error.
  */
 package com.dranolio.workout.usecase
 
@@ -24,14 +24,23 @@
     private val refreshWorkouts: RefreshWorkouts
 ) {
 
+    /**
+     * Emits the stored workouts of [workoutType], passed through [aggregation], together with the
+     * filters of that type, and refreshes the workouts from the API.
+     *
+     * A failed refresh ends the stream with its error only if [aggregation] leaves no stored
+     * workouts to emit. Otherwise the failure is not reported and the stream carries on with the
+     * stored workouts. Errors from the database always end the stream.
+     */
     fun execute(
         workoutType: WorkoutType,
         aggregation: (List<Workout>) -> List<Workout>
     ): Observable<WorkoutsWithFilters> {
         // distinctUntilChanged suppresses an emission equal, by equals, to the previous one; an
-        // error that reaches the merge ends the whole stream.
+        // error that reaches the merge ends the whole stream, so refreshWorkoutsFromApi lets an
+        // error through only if there is nothing stored to show.
         return loadWorkoutsFromDatabase(workoutType, aggregation)
-            .mergeWith(refreshWorkoutsFromApi(workoutType))
+            .mergeWith(refreshWorkoutsFromApi(workoutType, aggregation))
             .distinctUntilChanged()
     }
 
@@ -42,8 +51,7 @@
         // Empty lists are filtered out after aggregation, so subscribers get nothing rather than
         // an empty list; switchMapSingle drops an unfinished filter lookup once a newer workout
         // list arrives.
-        return workoutDao.getWorkoutsForType(type)
-            .map(aggregation)
+        return getStoredWorkouts(type, aggregation)
             .filter { it.isNotEmpty() }
             .switchMapSingle { workouts ->
                 filterDao.getFiltersForType(type)
@@ -51,11 +59,37 @@
             }
     }
 
-    private fun refreshWorkoutsFromApi(type: WorkoutType): Completable {
+    private fun refreshWorkoutsFromApi(
+        type: WorkoutType,
+        aggregation: (List<Workout>) -> List<Workout>
+    ): Completable {
         // The argument, built from the stored ETag for this type, tells retryInBackgroundIfCached
         // whether cached data exists.
         return refreshWorkouts.execute(type)
             .retryInBackgroundIfCached(workoutDao.getWorkoutsETagForType(type).isNotEmpty())
+            .onErrorResumeNext { error -> failIfNothingStored(error, type, aggregation) }
+    }
+
+    private fun failIfNothingStored(
+        error: Throwable,
+        type: WorkoutType,
+        aggregation: (List<Workout>) -> List<Workout>
+    ): Completable {
+        // A failed lookup counts as an empty one, so it never replaces the refresh error.
+        return getStoredWorkouts(type, aggregation)
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { workouts ->
+                if (workouts.isEmpty()) Completable.error(error) else Completable.complete()
+            }
+    }
+
+    private fun getStoredWorkouts(
+        type: WorkoutType,
+        aggregation: (List<Workout>) -> List<Workout>
+    ): Observable<List<Workout>> {
+        return workoutDao.getWorkoutsForType(type)
+            .map(aggregation)
     }
 
     /**
